When the sessions-per-week spinner is opened, every drop-down row looks identical: each row gets the same primary-colour background and nothing marks the value that is currently chosen. A user scanning the list to change their plan cannot tell which number of sessions they already have. The drop-down should visibly mark the row for the current choice, and the screen should be able to tell the adapter which choice that is, either by row position or by value. Reporting a value that is not in the list should simply leave no row marked rather than fail.

The adapter serves two kinds of view. The closed spinner always gets one cached view whose text is swapped and whose background is cleared to transparent. The open drop-down gets a freshly inflated row for every position, with the entry's text and a `colorPrimary` background. Nothing in `getDropDownView` looks at which entry is selected, so all rows come out the same. That is the gap: the adapter has no idea what the current choice is, and the spinner widget does not pass that to the adapter either.

The screen already converts between values and positions through `getPositionForItem` and `getItemSelected`: it calls `setSelection` with the position of the stored value, and it reads the value back when a row is picked. So the fragment knows the current choice at both moments; it just has no way to hand it to the adapter. The natural fix is to let the adapter hold a selected position and have `getDropDownView` render that one row differently.

I considered inferring the selection inside `getView`, since the spinner calls it for the selected position to draw the closed state. That is fragile: the spinner also calls `getView` for other positions when it measures its content width, so the last position seen there is not reliably the selection. An explicit setter is clearer and cannot be fooled by measuring passes.

For how to mark the row, I want something that uses only what is certain to exist. The rows already carry `colorPrimary` as their background, and I do not want to lean on a second colour resource that may not be defined. Drawing the text bold with `Typeface.BOLD` needs only the platform. I also call `setActivated` on the row so that, if the row layout ever gets a state-list background or text colour, it can react to the same flag without further code changes. Because `getDropDownView` inflates a new view on every call, unmarked rows never inherit bold from a recycled view, so I only need to apply bold for the matching row. `getTypeface` on the text view can return null, but `setTypeface(null, Typeface.BOLD)` falls back to the default typeface in bold, so passing it through is safe.

The state is a new `selectedPosition` field starting at -1, meaning no row is marked. That keeps today's look exactly until the fragment opts in: with no call to the new setter, every drop-down row renders just as it does now, and `getView` is untouched, so the closed spinner is unchanged.

The setter, `setSelectedPosition`, normalises anything outside `0` to `getCount() - 1` to -1. That covers the -1 that `getPositionForItem` returns for an unknown value and also an empty array, where `getCount` is zero and every position clears the mark. When the value actually changes it calls `notifyDataSetChanged` so that an open list or the spinner redraws; when it is unchanged it does nothing, to avoid needless relayouts on every selection callback. Because the fragment thinks in values, I also add `setSelectedItem(String)`, which just routes through `getPositionForItem`, and a `getSelectedPosition` getter so the state can be read back and tested. None of the existing methods change signature or behaviour, so the fragment's current calls to the constructor, `getPositionForItem` and `getItemSelected` compile and return the same results.

A concrete case: suppose the array holds "3" at position 2 and the fragment calls `setSelectedItem("3")`. Today there is no such call and row 2 looks like every other row. With the new lines, `getPositionForItem("3")` gives 2, `selectedPosition` becomes 2, and when the list opens, `getDropDownView(2, …)` returns a row whose text is bold and whose view is activated, while row 0 or row 1 stays in the layout's normal typeface and is not activated. If instead the fragment calls `setSelectedItem("9")` and "9" is not in the array, `getPositionForItem` gives -1, the setter stores -1, and no row is marked, which is the same as the present behaviour rather than an exception.

Another case: `setSelectedPosition(5)` on a three-entry array. Under the new lines 5 is not less than `getCount()` of 3, so it is stored as -1 and no row is marked; nothing indexes into the list with it, so there is no out-of-range access. Calling `setSelectedPosition(2)` twice in a row only notifies once.

The class header comment describes how the drop-down rows are painted, so I extend it to mention the marked row; otherwise it would no longer describe the drop-down fully. The new field gets its own comment explaining the -1 state. For the fragment, the expected follow-up is to call `setSelectedItem` where it currently calls `setSelection`, and `setSelectedPosition` in the item-selected callback, but that is outside this class and can come separately.

Tests should pin down that a fresh adapter reports -1 from `getSelectedPosition`, that an in-range position is stored and an out-of-range or negative one becomes -1, that `setSelectedItem` with a present value stores its index and with an absent value stores -1, and that the drop-down view for the selected position is activated and bold while a neighbouring position's view is neither. A further check worth having is that `getView` still returns the same cached view with the entry's text regardless of the selected position.

@@ -2,11 +2,14 @@
  * Spinner adapter over a string array resource whose entries are read as integers for sessions per
  * week. Drop-down rows are inflated fresh on every call and painted with the primary colour. The
  * closed spinner shows a single cached view with a transparent background. The fragment converts
- * between row positions and values through getItemSelected and getPositionForItem.
+ * between row positions and values through getItemSelected and getPositionForItem. When the
+ * fragment reports the current choice, its drop-down row is drawn in bold and marked activated so
+ * it stands out from the other rows.
  */
 package com.teltanix.slendertone.ui.fragment.program_detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
     private List<String> list;
     private int layoutResource;
     private int tvResource;
+    /**
+     * Position whose drop-down row is marked as the current choice. -1 means no row is marked,
+     * which is the state until the fragment reports a selection.
+     */
+    private int selectedPosition = -1;
 
     SessionsPerWeekAdapter(Context context,int layoutResource, int arrayRes, int tvResource) {
         // No items are handed to the superclass, so getCount is overridden to report the size of
@@ -47,6 +55,12 @@
         TextView tvSpinnerDropdown = (TextView) view.findViewById(tvResource);
         tvSpinnerDropdown.setText(list.get(position));
         tvSpinnerDropdown.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Rows are inflated fresh, so only the row for the current choice needs changing; every
+        // other row keeps the layout's own typeface.
+        if (position == selectedPosition) {
+            tvSpinnerDropdown.setTypeface(tvSpinnerDropdown.getTypeface(), Typeface.BOLD);
+        }
+        view.setActivated(position == selectedPosition);
 
         return view;
     }
@@ -65,6 +79,30 @@
     int getPositionForItem(String item) {
         // Matches on exact text. A value not in the array gives -1.
         return list.indexOf(item);
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice. A position outside
+     * the list, including -1, clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose text matches the given value exactly. A value not in the array clears
+     * the mark.
+     */
+    void setSelectedItem(String item) {
+        setSelectedPosition(getPositionForItem(item));
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
